When one ad network reports more than one failure for the same unlock attempt, the fallback network is requested again, or the caller is told about the failure twice. Each attempt should fail at most once, and a network that has failed must not show its ad afterwards.

UnlockRewardCallback keeps no record of having already failed. Its onAdFailed either forwards the error to the caller's listener or calls manager.showAdAt for the next entry, and it decides this afresh on every call. The fallback passes the same requestToken on, so the token comparison cannot recognise a repeated failure from the same attempt. canShowAd has the same gap: after the callback has moved on, it still answers true to the network that failed, as long as the token matches and the listener agrees.

Take the order ["admob", "applovin"] with index 0, nothing displayed yet, a current token and a willing listener. If onAdFailed(3) is followed by onAdFailed(-1), showAdAt runs twice with index 1, so two applovin attempts compete within one request. With the new lines, the first call starts applovin and the second returns at once. At index 1, where hasNext is false, the same two calls now reach the listener as 3 and then -1; afterwards it receives only 3.

I keep the state in the callback because one callback stands for one network attempt. Bumping the manager's token on fallback would also keep a late failure from requesting the next network again, but that failure would still be forwarded to the listener, since a stale token leads to listener.onAdFailed. Reusing the shown holder would be wrong too, because it means that an ad was displayed. The flag has to be set before the existing checks, so that a second failure arriving while the first is still being handled is ignored as well. Those checks ask listener.canShowAd() directly, so setting the flag first does not block the fallback.

A failure after display is still forwarded, but only once. The wrappers probably call back on the main thread, so a plain Boolean should be enough; that still has to be checked. A test should send two failures at index 0 and expect one fallback, send two at the last index and expect one onAdFailed with the first code, and expect canShowAd to be false after a failure. It should also confirm that the next network's own callback can still show its ad.

@@ -126,11 +126,17 @@
     ) : RewardedAdListener {
 
         /**
-         * Turns false as soon as the manager's token moves past this callback's token, which is
-         * what cancelUnlockRequest and a newer request do.
+         * Set by the first failure of this attempt. That failure is handed on, either to the next
+         * network or to the caller, so the attempt is over from then on.
+         */
+        private var failed = false
+
+        /**
+         * False once this attempt has failed, and as soon as the manager's token moves past this
+         * callback's token, which is what cancelUnlockRequest and a newer request do.
          */
         override fun canShowAd(): Boolean =
-            requestToken == manager.requestToken && listener.canShowAd()
+            !failed && requestToken == manager.requestToken && listener.canShowAd()
 
         override fun onAdDisplayed() {
             shown.value = true
@@ -147,6 +153,13 @@
         }
 
         override fun onAdFailed(errorCode: Int) {
+            // 한 번의 시도에서는 첫 실패만 처리한다. 같은 네트워크가 다시 실패를 알려도
+            // 다음 네트워크를 또 요청하거나 원래 리스너에 두 번 보고하지 않는다.
+            if (failed) {
+                return
+            }
+            failed = true
+
             // 이미 노출된 뒤의 실패, 마지막 네트워크의 실패, 지난 요청의 실패는 원래 리스너에 그대로 전달한다.
             // 다음 네트워크 폴백은 "노출 전" 실패에서만 적용한다.
             if (shown.value || !hasNext || requestToken != manager.requestToken || !listener.canShowAd()) {
